Contact search on the find-user-by-number screen only recognises a phone number when the typed text appears in it character for character. Someone who types 5551234 does not find a contact saved as 555-1234, although it is the same number. Please let the number search disregard spaces, dashes, dots, slashes and parentheses on both sides. Tapping a result should fill in the first number that matches by the same rule. The list should also ignore letter case in numbers, as the tap already does, and an entry without a number should simply not match. Saved numbers must still be filled in as written.

The filter decides whether a contact belongs in the list by calling contains on the stored number with the raw constraint. That is a plain character comparison, so any punctuation in the address book entry becomes part of what the user has to type. Native contacts commonly hold numbers such as "555-1234" or "(555) 123-4567", while people tend to type digits only. On a screen meant for finding someone by number, that is a real gap.

The same weakness sits in pickPhoneNumber, which chooses the number to fill in for a tapped contact. Its loop lowercases both the number and searchQuery and again asks for a plain substring. The two places therefore already disagree slightly: the loop ignores case and skips empty numbers, while the filter is case-sensitive and calls contains directly on whatever getPhoneNumber returns, which fails if that is null.

Take a contact named "Ann" with the numbers "111" and "555-1234", and the query "5551". Today neither number contains "5551", so the filter's number loop never adds her. With separators ignored, "555-1234" reduces to "5551234", which contains "5551", so she is added and the loop breaks. When she is tapped, the loop in pickPhoneNumber passes over "111" and settles on "555-1234", which is the number the user was typing.

That example also shows why both places have to change together. If only the filter became lenient, Ann would be listed, but the loop in pickPhoneNumber would still find nothing for "5551", and the number filled in would probably be some other one of hers. A wrong number that goes on to a server lookup is worse than a missing list entry. So I want one shared rule, matchesPhoneNumber, that both loops call, rather than two conditions that can drift apart.

The rule first tries the comparison as written, ignoring case, and only then compares the two texts with separators removed. The first step matters for a query made of punctuation alone. Typing "(" matches "(555) 123-4567" today and should keep doing so, yet it strips down to nothing. Since every string contains the empty string, the second step has to refuse an empty stripped query; otherwise "(" or a single space would match every contact that has a non-empty number. With the guard, a "-" typed against "5551234" still gives no match.

Stripping applies to both sides because the mismatch can run either way. The query "555-1" against a stored "5551234" fails today for the same reason as the reverse, and it succeeds once the query becomes "5551". I use Character.isSpaceChar for the blanks, because it also covers the non-breaking space that copied numbers sometimes carry and that Character.isWhitespace leaves out. The remaining separators are the dash, dot, slash and the two parentheses.

I considered reducing everything to digits, which would be shorter, but it throws away too much. The plus sign carries meaning, and numbers can contain letters. A name-like query such as "an 1" would shrink to "1" and pull in every contact with a 1 somewhere in a number; keeping letters turns it into "an1", which is far more selective. Android's own phone number utilities are another route, but they are aimed at comparing or formatting whole numbers, while this search needs a fragment to match while the user is still typing.

A few results shift beyond the obvious one. The filter now ignores case in numbers, so "flowers" finds "1-800-FLOWERS", which the tap handling would already have accepted. A null or empty number no longer reaches contains in the filter; it just does not match. The loop in pickPhoneNumber still stops at the first match, but that can now be an earlier entry: with "55-51" before "5551234" and the query "555", today's loop takes the second and the new one takes the first. Both match under the stated rule, and keeping list order is easier to explain than ranking kinds of match.

The stripped text is used only for comparing. pickPhoneNumber still assigns number.getPhoneNumber() itself, so the number is filled in exactly as stored. The contact list and chat screens that open this one only call launch with an API item, and that signature does not move. One thing still has to be checked: the adapter probably highlights the typed text in each row, and a row found only through stripping may then appear without a highlight. I would accept that for now.

Tests should pin down the rule through its small cases: "5551" against "555-1234" and "555-1" against "5551234" both match, "(" matches only a number that contains one, "-" does not match "5551234", and null or empty numbers never match. One case should take Ann through both paths and expect her to be listed for "5551" and "555-1234" to be chosen, with its dash intact. The descriptive comments that speak of a plain substring match need to follow the new rule as well.

@@ -4,7 +4,8 @@
  * then reads the native contacts off the UI thread, sorts them by pin-yin name, stores them and
  * enables the inputs. Each edit to either field goes through afterTextChanged, which records the
  * text as searchText and runs ContactFilter so the list shows contacts whose name or a phone
- * number contains it. Tapping a listed contact fills both fields without rerunning the filter,
+ * number contains it; separators such as spaces and dashes are ignored when numbers are
+ * compared. Tapping a listed contact fills both fields without rerunning the filter,
  * using pickPhoneNumber to choose the number. Submit sends the phone field to the server lookup
  * and logs progress to the console view; a found user opens the profile screen, while no user or
  * an error shows a dialog.
@@ -220,10 +221,10 @@
     }
 
     /**
-     * Chooses a number by case-insensitive substring match. Example: for numbers "111" and
-     * "5551234", query "555" does not match the name "Ann", so the loop picks "5551234"; query
-     * "an" matches the name, so the first number, "111", is returned. Returns null when the
-     * contact has no numbers.
+     * Chooses a number by the rule of matchesPhoneNumber, which ignores separators. Example: for
+     * numbers "111" and "555-1234", query "5551" does not match the name "Ann", so the loop picks
+     * "555-1234"; query "an" matches the name, so the first number, "111", is returned. Returns
+     * null when the contact has no numbers.
      */
     private String pickPhoneNumber(IM800NativeContact contact, String searchQuery) {
         String phoneNumber = null;
@@ -235,8 +236,7 @@
         if (phoneNumberList != null && phoneNumberList.size() > 0) {
             if (!matchName && !TextUtils.isEmpty(searchQuery)) {
                 for (IM800NativeContactPhoneNumber number : phoneNumberList) {
-                    if (!TextUtils.isEmpty(number.getPhoneNumber()) && number.getPhoneNumber().toLowerCase()
-                            .contains(searchQuery.toLowerCase())) {
+                    if (matchesPhoneNumber(number.getPhoneNumber(), searchQuery)) {
                         phoneNumber = number.getPhoneNumber();
 
                         Log.d(TAG, "Found match phone number: " + phoneNumber);
@@ -255,6 +255,44 @@
         }
 
         return phoneNumber;
+    }
+
+    /**
+     * Tells whether a phone number contains the query, ignoring case, either as written or after
+     * separators are removed from both. Examples: query "5551" matches "(555) 123-4567", and
+     * query "555-1" matches "5551234". A null or empty number or query never matches.
+     */
+    private static boolean matchesPhoneNumber(String phoneNumber, String searchQuery) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(searchQuery)) {
+            return false;
+        }
+
+        String number = phoneNumber.toLowerCase();
+        String query = searchQuery.toLowerCase();
+        if (number.contains(query)) {
+            return true;
+        }
+
+        // A query of separators alone strips to nothing, and every string contains the empty
+        // string, so such a query only counts when it matches as written.
+        String strippedQuery = stripSeparators(query);
+        return !strippedQuery.isEmpty() && stripSeparators(number).contains(strippedQuery);
+    }
+
+    /**
+     * Removes spaces, dashes, dots, slashes and parentheses. Everything else is kept, including
+     * "+" and letters, so a query for a name is not reduced to the digits in it.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     private void loadContacts() {
@@ -388,7 +426,7 @@
                             // Only reached when the name does not match; the break keeps a contact
                             // from being added twice when several numbers match.
                             for (IM800NativeContactPhoneNumber number : contact.getPhoneNumberList()) {
-                                if (number.getPhoneNumber().contains(constraint)) {
+                                if (matchesPhoneNumber(number.getPhoneNumber(), constraint.toString())) {
                                     filterContacts.add(contact);
                                     break;
                                 }
